The forecast row view says the same things several times over. Both constructors carry the same setup, each payment status form sets its text and the visibility of the label beside it separately, and both click handlers repeat the tracking call by hand. A new status or another clickable area could easily miss one half of a pair. Please simplify the class so that each of these rules is stated once. Nothing should change for users or callers: same texts, same visibility, same navigation followed by tracking, and both constructors still usable.

I start from what the row has to guarantee. It shows a payment status and a companion label, it opens either the article or the author's record when tapped, and it can be built with or without an attribute set. Each of those guarantees holds today, but each is written out more than once, and the copies are tied together only by whoever last touched them.

The status block is the clearest case. It is an if with a second if nested inside its else, giving three outcomes, and every outcome makes two calls: one to set the text of yuegaoPaid and one to set the visibility of yuegaoUnBackTv. The rule behind the second call is simple: the label is visible only when a price is shown. To learn that today I have to read all three branches and compare them. If someone adds a fourth form and forgets the visibility call, the label keeps whatever state it had before.

That last point matters because rows are filled more than once. Callers such as the lottery home view and the hot recommendation dialog keep lists of these rows and call setData on them, so a row probably moves from one order to another during its life. A stale label on a reused row would be easy to miss in a quick check, since a freshly built row could look right.

I therefore want the branches to decide and the calls to happen once afterwards. A private method, showPayStatus, picks a status string and records whether that string is a price; then it sets the text and passes the flag to the label. The nested if becomes an else-if, so the three forms sit at one level. The label starts from hidden, and only the price branch turns it on, so a future status without a price needs no extra line.

The compound condition for the waiting text moves across exactly as it is: payentity must be non-null, and one of IsBuy, IsAuthor or IsStopPay must be true. I am not tempted to tidy it, because it reads well enough and decides what the viewer is told about a purchase. The finished check also stays first, so a finished match that was bought still reads as finished, not as waiting.

Take an unfinished order whose payentity has IsBuy true and the other two flags false. Under the present lines the outer if fails, the inner one succeeds, yuegaoPaid gets "等待完场" and yuegaoUnBackTv becomes GONE. Under the new lines the else-if succeeds, status is "等待完场", priced stays false, and the two closing calls give the same text and the same GONE.

Now take an unfinished order with a null payentity where getFormatPayMoney gives 18. Today the null test short-circuits, the last branch sets 18 followed by the currency_name string, and the label is made VISIBLE. Afterwards the same short circuit leads to the last branch, status holds 18 plus the same string, priced becomes true, and the label is shown. Setting isfinish to true on that order gives "已完场" and a hidden label both ways.

Order matters for failures, because all of this runs inside a try whose catch takes any Exception. In the present price branch, the text is computed before setText is called, so if getFormatPayMoney throws, neither the text nor the label changes. In the new method the string is also computed before either view is touched, and the text is still set before the visibility. A failing order therefore leaves both views as it does now, and the click handlers after it are still not replaced.

The click handlers are the second pair. Both lambdas start a navigation call and then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the navigation differs. I move the shared shape into setTrackedClick, which takes the view and a Runnable, so the rule that tracking comes after navigation lives in one place. If navigation throws, tracking is still skipped, exactly as happens with two statements in sequence.

The Runnable for the author's record still reads memberid and gamecode from the order when the tap occurs, because the field reads remain inside the lambda. Pulling them into arguments of a more specialised helper would read them earlier, inside setData, which is a small difference I have no reason to introduce. Runnable also avoids a new interface, and the nearby comment about replacing both listeners on every call remains accurate.

For the constructors, both bodies store the context and call initView after their super call. I make the one-argument form delegate with this(context, null). On Android, LinearLayout's own one-argument constructor does the same with a null attribute set, so the superclass ends up in the same state. The order that initView depends on, context first, then stays written once. Callers that build rows in code with only a context compile and behave as before.

The fixed visibilities in initView are six calls that each spell out the full constant name, and the label in the status method needs the same choice from a boolean. A small setShown helper serves both, and the panel setup then reads as a list of what is on and what is off. I considered a method taking many views for one visibility, but it would separate itemTv1 from itemTv2 and lose the grouping the comments explain. While there, I write TruncateAt.END directly in place of valueOf("END"); it is the same enum constant, and the comment that had to explain the lookup can shrink.

I also considered a status enum with a text and a visibility for each value. The price text depends on the order and on a resource string, so the enum would need a special case for the only form that differs, and three branches do not justify a type. I leave the literal status texts where they are used as well, since each would now occur once and moving them into resources is a separate matter that touches other files.

A test should pin the status table: finished, finished and bought, each of the three flags alone on an unfinished order, all flags false, and a null payentity, checking both the text and the label each time. It should also fill one row with a priced order, then a bought one, then a priced one again, to show that the label follows in both directions. For clicks, it should check that each area starts its own navigation before tracking, and that a second setData call makes the tap use the newer order. Building one row through each constructor and comparing the visible panels covers the rest.

@@ -47,10 +47,8 @@
     }
 
     public ForecastItemView2(android.content.Context context) {
-        super(context);
-
-        this.context = context;
-        initView();
+        // A row built in code has no attributes and is otherwise set up like an inflated one.
+        this(context, null);
     }
 
     protected void initView() {
@@ -78,18 +76,19 @@
         yuegaoUnBackTv = findViewById(R.id.yuegaoUnBackTv);
 
 
-        // The remark is shown on a single line and cut with an ellipsis at the end; valueOf("END")
-        // gives TruncateAt.END. The second text line stays hidden.
-        itemTv1.setVisibility(android.view.View.VISIBLE);
-        itemTv1.setSingleLine(true);itemTv1.setEllipsize(android.text.TextUtils.TruncateAt.valueOf("END"));
-        itemTv2.setVisibility(android.view.View.GONE);
+        // The remark is shown on a single line and cut with an ellipsis at the end. The second
+        // text line stays hidden.
+        setShown(itemTv1, true);
+        itemTv1.setSingleLine(true);
+        itemTv1.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        setShown(itemTv2, false);
 
         // Only the forecast panel and the expert label are visible; the article panel and the top
         // bar stay hidden, and setData never changes these visibilities.
-        yuegaoZhuanjia.setVisibility(android.view.View.VISIBLE);
-        articlePnl.setVisibility(android.view.View.GONE);
-        yuegaoPnl.setVisibility(android.view.View.VISIBLE);
-        newsListTopLv.setVisibility(android.view.View.GONE);
+        setShown(yuegaoZhuanjia, true);
+        setShown(articlePnl, false);
+        setShown(yuegaoPnl, true);
+        setShown(newsListTopLv, false);
     }
 
 
@@ -115,39 +114,16 @@
             yuegaoTime.setText(DateUtils.getDate(DateUtils.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
             yuegaoMaidian.setText(yuegaoinfo.salepointtext);
 
-            // The status takes one of three forms. A finished match shows the finished text. An
-            // unfinished one that was bought, written by the viewer or stopped from sale shows the
-            // waiting text. Otherwise the price plus the currency name is shown, and only in this
-            // case is yuegaoUnBackTv visible.
-            if (yuegaoinfo.isfinish) {
-                yuegaoPaid.setText("已完场");
-                yuegaoUnBackTv.setVisibility(android.view.View.GONE);
-            } else {
-                //已经购买了，或者是自己的
-
-                if (yuegaoinfo.payentity != null && (yuegaoinfo.payentity.IsBuy||yuegaoinfo.payentity.IsAuthor||yuegaoinfo.payentity.IsStopPay)) {
-                    yuegaoPaid.setText("等待完场");
-                    yuegaoUnBackTv.setVisibility(android.view.View.GONE);
-                } else {
-                    yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name));
-                    yuegaoUnBackTv.setVisibility(android.view.View.VISIBLE);
-                }
-            }
+            showPayStatus(yuegaoinfo);
 
             // Each setData replaces both listeners, and they capture this call's order, so a
             // reused row always opens its latest article. Click tracking runs after navigation is
             // started.
-            yuegaoPnl.setOnClickListener(v -> {
-                AppUtils.intoArticleDetail(context, yuegaoinfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setTrackedClick(yuegaoPnl, () -> AppUtils.intoArticleDetail(context, yuegaoinfo));
 
-            headPartPnl.setOnClickListener(v -> {
-                // The author's record is opened by member id together with the forecast's game
-                // code.
-                AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The author's record is opened by member id together with the forecast's game code.
+            setTrackedClick(headPartPnl,
+                    () -> AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode));
 
 
         } catch (Exception e) {
@@ -157,6 +133,41 @@
     }
 
 
+    // The status takes one of three forms. A finished match shows the finished text. An
+    // unfinished one that was bought, written by the viewer or stopped from sale shows the
+    // waiting text. Otherwise the price plus the currency name is shown, and only in this
+    // case is yuegaoUnBackTv visible.
+    private void showPayStatus(ForecastOrder yuegaoinfo) {
+        String status;
+        boolean priced = false;
+        if (yuegaoinfo.isfinish) {
+            status = "已完场";
+        } else if (yuegaoinfo.payentity != null && (yuegaoinfo.payentity.IsBuy||yuegaoinfo.payentity.IsAuthor||yuegaoinfo.payentity.IsStopPay)) {
+            //已经购买了，或者是自己的
+            status = "等待完场";
+        } else {
+            status = yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name);
+            priced = true;
+        }
+
+        // Both views are set only after the status is known, so they always change together.
+        yuegaoPaid.setText(status);
+        setShown(yuegaoUnBackTv, priced);
+    }
+
+    // Runs the navigation first and then reports the click to tracking.
+    private static void setTrackedClick(android.view.View view, Runnable navigation) {
+        view.setOnClickListener(v -> {
+            navigation.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     public void setOnPayClickListener(android.view.View.OnClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
